Make the loading dialog in BaseFragment follow the loads it stands for. All fragments share one LoadingDialog, and any hideLoading dismisses it, even while another load in that fragment or another fragment on the same host is still running. A view destroyed mid-load leaves the dialog up, and a load started without a host never gets one later. A subclass should be able to run several loads side by side, each tracked separately. A fragment should only take down a dialog it asked for. Repeated showLoading calls must still be closed by a single hideLoading.

Loading in this class amounts to one boolean and two unconditional calls. showLoading sets isLoading to true and calls LoadingDialog.showMessage, while hideLoading sets it to false and calls LoadingDialog.dismissAsync. Nothing records which load asked for the dialog, or which fragment did, although the dialog is shared. So the first hideLoading to arrive wins, whoever it belongs to.

Take one fragment that fetches a profile and a banner at once. Today both call showLoading, and when the profile arrives, hideLoading sets isLoading to false and dismisses the dialog while the banner is still in flight. The same thing happens between two pages A and B on one host. Both show the dialog, A finishes first, and its dismissAsync removes the dialog that B still needs.

The lifecycle has gaps too. onDestroyView only unregisters the event dispatcher, and onDetach only clears the cached activity. If the view goes away mid-load and the request never reports back, nothing here takes the dialog down. In the other direction, the comment in showLoading admits that findBaseActivity may be null. In that case null is handed to showMessage, and no later callback tries again.

A plain counter looks like the obvious fix, but it would break existing behaviour. Today two showLoading calls followed by one hideLoading close the dialog, and some subclasses or presenters probably rely on that without knowing it. With a counter that sequence would leave the dialog stuck at one. Instead I track loads by name in a set. showLoading and hideLoading share one fixed name, so showing twice is still undone by hiding once. Only code that wants loads side by side has to pick names, through beginLoading and endLoading.

With that, the profile and banner case works out as follows. beginLoading("profile") and beginLoading("banner") give a set of two names. endLoading("profile") leaves the set holding only "banner", so isLoading stays true and dismissAsync is not called. endLoading("banner") empties the set, sets isLoading to false and lets the dialog go.

Names inside one fragment do not solve the case of two pages, so the companion object also holds the set of fragments the dialog is currently up for. Ending the last load removes the fragment from that set, and the dialog is dismissed only if the fragment was in it and the set is now empty. For pages A and B, A's hideLoading leaves B in the set and the dialog stays, and B's hideLoading then closes it. A hideLoading from a fragment that never asked for the dialog finds itself absent and dismisses nothing.

That last point is a visible change. A subclass that calls LoadingDialog itself and then relies on hideLoading to close it would no longer get the dismissal. I accept this because the unconditional dismissal is exactly what lets one screen close another's dialog, but direct uses of LoadingDialog in subclasses still have to be checked before this goes in.

Fragments under different activities need care, because a dialog shown over one activity does not represent a load under another. So when a fragment shows the dialog, it first drops every fragment with a different host from the shared set. If the activity on top closes, the fragment below resumes with an unfinished load, sees that it is absent from the set, and shows the dialog again over its own host. When the closed activity's fragment is destroyed afterwards, it is no longer in the set and cannot dismiss the new dialog.

The same check in onResume covers a load begun without a host. beginLoading records the name and sets isLoading, and the dialog step returns early when findBaseActivity gives null. The next onResume finds an unfinished load and no dialog for it, and shows one. A fragment already in the set is left alone on resume, so an ordinary pause and resume does not raise the dialog a second time.

On view destruction I clear the names instead of keeping them for a recreated view. Keeping them would let a request cancelled without a callback bring the dialog back for good. The cost is that a request which survives the view loses its dialog, and a subclass that guards a fetch with isLoading may start a second one after recreation. I release again in onDetach, because a load can begin after the view is gone while the fragment is still attached. This also means the static set does not keep a detached fragment alive.

isLoading needs separate treatment. It has a public setter, and a subclass may well use it as its own flag, for paging for instance, with no dialog involved. So the release step does nothing when no load is recorded, and such a flag survives onDestroyView as it does now. hideLoading still resets the flag to false when no named load remains. Since isLoading now covers any load in the fragment, I also add isLoadingTask, so that a refresh can check for its own load without being blocked by an unrelated one.

The existing fragments should not need to change. MessageFragment and MineFragment extend BaseFragment directly, and showLoading and hideLoading keep their signatures, as does findBaseActivity. The string passed to showMessage is still platform_loading, and I add no message per load, because a dialog shared by several loads would then need a rule for whose text wins.

Two assumptions deserve attention. The sets are not synchronized, so the documentation asks for the main thread, and I want to confirm that nobody calls hideLoading from a worker. Also, the name dismissAsync suggests the dismissal is probably posted. If so, a fragment that releases the dialog just before another shows it could still close the newer one. hideLoading followed at once by showLoading already carries that risk today, so I leave LoadingDialog itself alone.

Tests should pin down the old contract first: two showLoading calls and one hideLoading give isLoading false and one dismissal. Next come two named loads ended one after the other, and two fragments on one host where only the second hideLoading dismisses. I would also cover onDestroyView during a load, a late hideLoading after it, and a load begun before attachment that shows its dialog in onResume. A last case should set isLoading directly, destroy the view, and check that the flag is still true and nothing was dismissed.

@@ -3,7 +3,9 @@
  * is 0, and then sets prepared. It registers with an EventDispatcher when one is set or isReady
  * allows fetching it. onViewCreated then runs the init hooks in a fixed order. tryLazyLoad calls
  * lazyLoad once both prepared and lazyReady are set, then clears both flags. Loading state goes
- * through the shared LoadingDialog, shown over the host BaseActivity.
+ * through the shared LoadingDialog, shown over the host BaseActivity. Each load is tracked by name,
+ * and the dialog stays up until every fragment it was shown for has ended its loads or lost its
+ * view. A load begun without a host gets its dialog in onResume.
  */
 package com.aldano.common.base.fragment
 
@@ -30,6 +32,11 @@
      */
     private var activity: BaseActivity? = null
     private var loading = false
+    /**
+     * Names of the loads begun by this fragment and not ended yet. Kept apart from loading, which a
+     * subclass may set through isLoading without any dialog being involved.
+     */
+    private val loadingTasks = HashSet<String>()
 
     override fun initData() {}
     final override fun initListeners() {}
@@ -118,6 +125,8 @@
     var eventDispatcher: EventDispatcher? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped together with the view may never call hideLoading.
+        releaseLoading()
         eventDispatcher?.unregister(this)
     }
 
@@ -127,6 +136,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers a load begun after onDestroyView, while the fragment was still attached.
+        releaseLoading()
         activity = null
     }
 
@@ -136,6 +147,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog is missing when the load began without a host, or when a fragment of another
+        // activity took the dialog over in the meantime.
+        if (loadingTasks.isNotEmpty() && this !in loadingFragments) {
+            showLoadingDialog()
+        }
         // Visibility is reported only for a fragment that is not hidden and has the user-visible
         // hint; onPause checks the same condition to send the matching false.
         if (!isHidden && getUserVisibleHint()) {
@@ -173,28 +189,109 @@
         }
     }
 
+    /**
+     * True while any load of this fragment is running. Setting it changes only the flag: it neither
+     * shows nor dismisses the dialog. Use isLoadingTask to ask about a single load.
+     */
     var isLoading: Boolean
         get() = loading
         set(loading) {
             this.loading = loading
         }
 
+    /**
+     * Begins the unnamed load. Calling it again before hideLoading does not begin a second one, so
+     * a single hideLoading always ends it.
+     */
     override fun showLoading() {
+        beginLoading(DEFAULT_LOADING_TASK)
+    }
+
+    /**
+     * Ends the unnamed load. Loads begun through beginLoading keep running.
+     */
+    override fun hideLoading() {
+        endLoading(DEFAULT_LOADING_TASK)
+    }
+
+    /**
+     * Begins the load called task and shows the dialog. Loads with different names may overlap;
+     * each one needs its own endLoading. Call on the main thread.
+     */
+    fun beginLoading(task: String) {
+        loadingTasks.add(task)
         isLoading = true
-        // findBaseActivity may be null here, for example after onDetach.
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends the load called task. The dialog is given up only when no other load of this fragment is
+     * left. Call on the main thread.
+     */
+    fun endLoading(task: String) {
+        loadingTasks.remove(task)
+        isLoading = loadingTasks.isNotEmpty()
+        if (loadingTasks.isEmpty()) {
+            dropLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells whether the load called task has begun and not ended, whatever other loads are doing.
+     */
+    fun isLoadingTask(task: String): Boolean {
+        return task in loadingTasks
+    }
+
+    private fun showLoadingDialog() {
+        // Without a host, for example after onDetach, the load is only recorded; onResume shows
+        // the dialog later.
+        val host = findBaseActivity() ?: return
+        // The dialog moves to this host, so it no longer stands for fragments of other activities.
+        // They show it again in their own onResume if they are still loading.
+        loadingFragments.removeAll { it.findBaseActivity() !== host }
+        loadingFragments.add(this)
         LoadingDialog.showMessage(
-            findBaseActivity(),
+            host,
             AppContext.context.getString(R.string.platform_loading)
         )
     }
 
-    override fun hideLoading() {
+    private fun dropLoadingDialog() {
+        // A fragment the dialog is not up for must not dismiss it, and neither must one that still
+        // shares it with another loading fragment.
+        if (loadingFragments.remove(this) && loadingFragments.isEmpty()) {
+            LoadingDialog.dismissAsync()
+        }
+    }
+
+    /**
+     * Forgets every load of this fragment and gives up the dialog. Without a recorded load nothing
+     * happens, so an isLoading value set by a subclass is kept.
+     */
+    private fun releaseLoading() {
+        if (loadingTasks.isEmpty()) {
+            return
+        }
+        loadingTasks.clear()
         isLoading = false
-        LoadingDialog.dismissAsync()
+        dropLoadingDialog()
     }
 
     companion object {
         const val TAG = "BaseFragment"
+
+        /**
+         * Name under which showLoading and hideLoading record their load.
+         */
+        private const val DEFAULT_LOADING_TASK = "BaseFragment.showLoading"
+
+        /**
+         * Fragments the shared LoadingDialog is currently up for, all with the same host. A
+         * fragment leaves when its last load ends, when its view is destroyed or on detach, so no
+         * detached fragment is held here.
+         */
+        private val loadingFragments = HashSet<BaseFragment>()
 
         /**
          * Builds the fragment through its no-argument constructor and copies extras into a fresh
